Converting lists between domain and database objects in the asset repository takes more steps than it needs. Inserting a batch of assets builds a temporary list and then copies it into an array, with a comment explaining how `toArray` behaves. Reading all locations builds its result list without sizing it. Both conversions should go straight to their result while keeping the same contents and order.

Batch insert currently maps every `Asset` into a `DbAsset` and adds it to a new `ArrayList`. It then allocates a `DbAsset[]` of the same size and calls `toArray` to copy the list into it. A comment has to explain that `toArray` fills and returns that same array because it is sized exactly. The DAO's `insertAll` takes an array, and the final size is known from `items.size()` before any mapping happens. So the temporary list is only a staging area: it costs a second collection and a copy, and it needs a comment to reassure the reader. `getAllLocations` has the same shape in the other direction. It creates an empty `ArrayList` before the DAO has returned anything, so the list cannot be sized, and its loop body has no braces, unlike every other loop in the class.

For the insert, I allocate the array up front and fill it directly from a for-each over `items`, with a running index. I keep the for-each rather than calling `items.get(i)` in an indexed loop, because the interface only promises a `List`. A linked implementation would make indexed access quadratic, and the for-each visits elements in the same order as the current loop. Once the array is filled in place, the `toArray` comment describes nothing, so it goes. For locations, I fetch the DAO result first and size the `ArrayList` from `all.size()`. The loop gets braces to match the rest of the file. The method still returns a fresh, modifiable `ArrayList`.

I also considered adding a list overload to the mappers. However, the existing list form of `AssetMapper.map` goes from `DbAsset` to `Asset`, and it is probably used elsewhere. Adding a reverse overload would change a sibling class for a saving that fits inside this method. Locations do not go through a mapper at all. They read `dbLocation.location`, so a shared helper would need a function parameter just to cover two small loops.

Take a batch of three assets a1, a2, a3. Today they become a three-element list, then a three-element array holding the mapped a1, a2, a3 at positions 0, 1 and 2, and `insertAll` receives it. With the new code, the array of length 3 is filled at the same positions in the same order, and `insertAll` receives an identical array. An empty batch gives a zero-length array in both versions, and `insertAll` is still called with it. If `AssetMapper.map` returns null for some element, the array holds null at that position exactly as the copied list did. For locations, two stored rows yield a list of two `Location` values in DAO order, before and after.

Nothing visible to callers changes. The signatures, the DAO calls, the element order and the type of the returned list all stay the same, and the `ArrayList` import is still needed. A test should insert a batch of several assets and read them back through the paging query, checking that every one is stored. It should also check that an empty batch is accepted, and that `getAllLocations` returns as many entries as were inserted, in DAO order.

@@ -41,14 +41,11 @@
 
     @Override
     public void insert(List<Asset> items) {
-        List<DbAsset> assets = new ArrayList<>();
+        DbAsset[] insertAssets = new DbAsset[items.size()];
+        int index = 0;
         for (Asset asset : items) {
-            assets.add(AssetMapper.map(asset));
+            insertAssets[index++] = AssetMapper.map(asset);
         }
-
-        DbAsset[] insertAssets = new DbAsset[assets.size()];
-        // Because the array is sized exactly, toArray fills it and returns that same array.
-        insertAssets = assets.toArray(insertAssets);
         db.assetDao().insertAll(insertAssets);
     }
 
@@ -132,10 +129,11 @@
 
     @Override
     public List<Location> getAllLocations() {
-        List<Location> locationList = new ArrayList<>();
         List<DbLocation> all = db.locationDao().getAll();
-        for (DbLocation dbLocation : all)
+        List<Location> locationList = new ArrayList<>(all.size());
+        for (DbLocation dbLocation : all) {
             locationList.add(dbLocation.location);
+        }
         return locationList;
     }
 
